Several clip tests in CreationJobsTest spell out the same steps by hand: tapping the record button, waiting, and tapping it again. The audio clip test also repeats the whole hand-off that opens the record flow from Home, and the query for the clip count, although openRecordFlow() and clips() already exist. When the record screen or that hand-off changes, each copy has to be found and changed alike. Each of these steps should be described once and shared by the tests that need it. Every test must keep its steps, their order, its waits, its screenshots and its checks.

Four tests drive recordingButton with the same three calls: click(R.id.recordingButton), idleUntil(1) { false }, then click(R.id.recordingButton) again. Nothing at those places says that the first tap starts the recording and the second one stops it, so a reader has to infer it each time. Two of the tests, job52 and the one where the story is deleted meanwhile, also put the same two calls in front: a click on audioBtn and a reach of recordClipFragment.

The audio test with the tagged coworker has a second kind of duplication. It sets the ADD_CLIP_FROM_CONSUMPTION_FLAG fragment result with its own bundleOf and then reaches mediaSelectionFragment. openRecordFlow() makes exactly those calls, with the same four keys and values. The test also reads its starting count through get("users/stories/1").getAsJsonObject("clips"), which is precisely the expression behind clips(). If a key of that bundle changed, somebody could correct openRecordFlow() and leave this test handing Home an outdated bundle.

I want two small helpers beside openRecordFlow(). recordClip() holds the tap, the wait and the second tap. recordAudioClip() chooses audio on the media selection screen, reaches the record screen and then calls recordClip(). Two levels are needed because the callers do not all arrive in the same way. The tagged coworker test takes a screenshot named create-record-clip between reaching the screen and recording, and the image test records only after its create-record-image screenshot. Both of them therefore need the recording step alone, while job52 and the deleted story test can use the longer helper.

One larger helper with flags for the screenshots would cover more lines, but it would hide what each test does behind its arguments. I also do not want to fold the posting step into it. The deleted story test clicks doneButton only after it has sent its DELETE request, and it then expects a failure text, so recording and posting have to stay separate. For the existing hand-off no new helper is called for, since openRecordFlow() and clips() already do the work.

The wait after the second tap needs care. The tagged coworker test and job52 both call idleUntil(1) { false } once more after stopping, whereas the image test goes straight to doneButton and the deleted story test goes straight to its request. If recordClip() ended with that wait, the last two tests would gain a pause they do not have today. I leave the trailing wait in the two tests that have it, so each test keeps its own timing.

Take job52 as an example. After the assertion on "Let's add a clip to Weekly wins", the present lines click audioBtn, reach recordClipFragment, click recordingButton, idle with 1, click recordingButton and idle with 1 again. With recordAudioClip() in place, the first five of those calls come from the helpers in the same order, and the last idle still stands in the test. The button is tapped twice, with one wait between the taps, exactly as before.

For the count, suppose the server answers with a clips object whose count is 3. The present expression gives clipsBefore the value 3, and clips().get("count").asInt also gives 3, because it makes the same request and reads the same member. The request is still sent before the record flow opens, so the baseline is taken at the same moment. For the hand-off, story_id stays "1" and creationMode stays "AddClip", and the reach of mediaSelectionFragment still comes before the create-media-selection screenshot.

No new test is needed, because these helpers are test code themselves and the four tests exercise both of them. What has to hold is that no assertion is touched and no screenshot name changes or moves. The comment in the tagged coworker test that explains the hand-off can go along with the calls it describes, since the KDoc of openRecordFlow() says the same. The new helpers get a one-line KDoc each, in the manner of that one, and no import changes, because they call only functions that these tests already use.

@@ -165,6 +165,20 @@
     private fun clips() = get("users/stories/1").getAsJsonObject("clips")
     private fun newestClip() = clips().getAsJsonArray("rows").map { it.asJsonObject }.maxBy { it.get("id").asInt }
 
+    /** A recording on the record screen: the same button starts it and, a moment later, stops it. */
+    private fun recordClip() {
+        click(R.id.recordingButton)
+        idleUntil(1) { false }
+        click(R.id.recordingButton)
+    }
+
+    /** From the media selection: chooses audio and records a clip, which is then ready to be posted. */
+    private fun recordAudioClip() {
+        click(R.id.audioBtn)
+        reach(R.id.recordClipFragment)
+        recordClip()
+    }
+
     /** What a story being watched hands Home to add a clip: Home opens android-app://navigate.to.record.flow/1. */
     private fun openRecordFlow() {
         screens().first { it is HomeFragment }.parentFragmentManager.setFragmentResult("ADD_CLIP_FROM_CONSUMPTION_FLAG",
@@ -211,18 +225,13 @@
 
     @Test fun job21_anAudioClipRecordedFromHomesAddClipLinkIsPostedWithTheCoworkerTagged() {
         startMain()
-        val clipsBefore = get("users/stories/1").getAsJsonObject("clips").get("count").asInt
-        // what the story being watched hands Home: Home opens android-app://navigate.to.record.flow/1
-        screens().first { it is HomeFragment }.parentFragmentManager.setFragmentResult("ADD_CLIP_FROM_CONSUMPTION_FLAG",
-            bundleOf("story_id" to "1", "story_name" to "Weekly wins", "prompt" to "What went well?", "creationMode" to "AddClip"))
-        reach(R.id.mediaSelectionFragment)
+        val clipsBefore = clips().get("count").asInt
+        openRecordFlow()
         Screen.show(main, "create-media-selection")
         click(R.id.audioBtn)
         reach(R.id.recordClipFragment)
         Screen.show(main, "create-record-clip")
-        click(R.id.recordingButton)
-        idleUntil(1) { false }
-        click(R.id.recordingButton)
+        recordClip()
         idleUntil(1) { false }
         Screen.show(main, "create-record-clip-recorded")
         click(R.id.tagLayout)
@@ -262,11 +271,7 @@
         TapCheck.tap(row(R.id.rvStoryTemplates, 0, 0, R.id.cardLayout))
         reach(R.id.mediaSelectionFragment)
         assertTrue(Screen.texts(main).contains("Let's add a clip to Weekly wins"))
-        click(R.id.audioBtn)
-        reach(R.id.recordClipFragment)
-        click(R.id.recordingButton)
-        idleUntil(1) { false }
-        click(R.id.recordingButton)
+        recordAudioClip()
         idleUntil(1) { false }
         click(R.id.doneButton)
         reach(R.id.storyPostedSuccessfullyFragment)
@@ -328,9 +333,7 @@
             CropImage.ActivityResult(Uri.fromFile(picked), Uri.fromFile(picked), null, FloatArray(8), Rect(0, 0, 32, 32), 0, Rect(0, 0, 32, 32), 1)))
         idleUntil(2) { false }
         Screen.show(main, "create-record-image")
-        click(R.id.recordingButton)
-        idleUntil(1) { false }
-        click(R.id.recordingButton)
+        recordClip()
         click(R.id.doneButton)
         reach(R.id.storyPostedSuccessfullyFragment)
         val clip = newestClip()
@@ -342,11 +345,7 @@
         startMain()
         val before = get("users/stories/all").getAsJsonArray("rows").size()
         openRecordFlow()
-        click(R.id.audioBtn)
-        reach(R.id.recordClipFragment)
-        click(R.id.recordingButton)
-        idleUntil(1) { false }
-        click(R.id.recordingButton)
+        recordAudioClip()
         // its creator deletes the story while the clip is being recorded
         (URL(server.baseUrl() + "users/stories/1").openConnection() as HttpURLConnection).apply { requestMethod = "DELETE"; setRequestProperty("Authorization", "Bearer ${storedToken()}") }.responseCode
         click(R.id.doneButton)
